A contact summary carries its active profiles only as one comma separated text, and nothing helps callers read or change it. Anyone who needs to know whether a contact has a given profile must split the text themselves, and a simple substring check gives wrong answers ("Sell" matches "Seller"). Changing the profiles means rebuilding the text by hand. The summary should let callers read the profiles as separate, trimmed names, test for one profile exactly, and replace, add or remove profiles. Changes should be written back as clean comma separated text, with no spaces and no repeated names.

ContactSummary is a plain data holder that the serializer fills from the lite web service. Among its fields, ActiveProfiles is described as "a comma separated string representing the active profiles", and the full property constructor states that it "is stored as the comma separated text given; it is not split here". Nothing anywhere in the class splits it. So every consumer that cares about profiles has to parse raw text on its own, and each consumer is likely to do it slightly differently.

The risk is concrete. With ActiveProfiles set to "Buyer, Seller", a quick check such as ActiveProfiles.contains("Sell") returns true even though no profile named Sell exists. Splitting on "," without trimming gives " Seller", with a leading space, which then fails an exact comparison with "Seller". Empty entries from text like "Buyer,,Seller" turn into empty names. None of this is the caller's fault. The class owns the format and should own the parsing too.

I want the class to offer a small, consistent view of that text. There will be a read method that returns the names as a list, a test for one name, a method that replaces the whole set from a collection, and methods that add and remove a single name. All of them go through one private splitter and one private joiner, so they all agree on what counts as a profile name.

The splitter breaks the text on commas, trims each part, skips parts that end up empty, and keeps only the first occurrence of a repeated name. It keeps the order in which the names appear. A null ActiveProfiles gives an empty list, not an exception. Take "Buyer, Seller,,Buyer" as an example. Today a caller gets that exact string back. Under the new lines, getActiveProfileList returns [Buyer, Seller], hasActiveProfile("Seller") is true, and hasActiveProfile("Sell") is false.

The list from the read method is unmodifiable. If a caller could change it, they might expect the change to reach ActiveProfiles. It would not, because the list is a fresh parse. Making it read-only turns that mistake into an immediate exception rather than a silent no-op. The mutating methods are the way to change the profiles.

Comparison is exact and case sensitive once the name has been trimmed. I considered ignoring case, but nothing in the class says profile names are case-insensitive. Folding case could merge two names the server treats as distinct, so I keep it strict. A null or blank name passed to hasActiveProfile, addActiveProfile or removeActiveProfile is never a profile. These calls return false and leave ActiveProfiles untouched.

Names that contain a comma need care. Such a name can never survive a round trip through comma separated text: "A,B" would be written as one name and read back as two. So the shared trimming helper rejects any name containing a comma. Parts coming out of the splitter never contain one, so the rule only affects names supplied by callers. setActiveProfileList skips such names, and the single-name methods return false for them.

For writing, the joiner puts the names together with a bare "," and no spaces. This means a profile change normalises the text. Take "Buyer, Seller" and call addActiveProfile("Tenant"): the field becomes "Buyer,Seller,Tenant", not "Buyer, Seller,Tenant". The same holds for removeActiveProfile and setActiveProfileList. The task says so openly, because a caller comparing raw text after a change will see the difference. Reading never rewrites the field. Only the three mutating methods do, and add and remove leave the text exactly as it was when they return false, for example when the name is already present or already absent.

setActiveProfileList with a null collection sets ActiveProfiles to null. Null is the field's "unset" state, and NullStyle.NIL already handles it when serializing. An empty collection, or one holding only blank names, gives the empty string. Removing the last remaining profile also gives the empty string rather than null. I keep that distinction deliberate: the caller said "no profiles", not "unknown".

I thought about adding a second full constructor that takes a collection of profile names. I rejected it because it would overload the existing ten-argument constructor with a parameter in the same position. Any current call passing a literal null for ActiveProfiles would then become ambiguous and stop compiling. A setter avoids that entirely. The existing constructor and its comment keep their meaning, and I only widen the comment to say the text is normalised when it passes through the profile helpers.

The class is serialized by annotation. Each wire field carries @Serialize with an explicit order, so the new methods should not appear in the output. That is probably true of the serializer, but it still has to be checked, since one of the methods starts with "get". I add no new instance fields. The helpers are private static, so the stored format, field order and namespace stay exactly as they are. equals is left alone: it still compares the raw ActiveProfiles text. That means "Buyer, Seller" and "Buyer,Seller" remain unequal, just as they are today. Changing that would silently alter equality for the two subclasses, AgentSummary and DuplicateSummary, which inherit this comparison.

The change needs java.util.ArrayList, Collection, Collections and List next to the existing UUID import. It also needs a short addition to the ActiveProfiles field comment that points readers to the helpers rather than to splitting the text by hand. The splitting, trimming and joining helpers go at the end of the class, after equals.

A test should pin down several things. First, that getActiveProfileList on "Buyer, Seller,,Buyer" returns exactly [Buyer, Seller], and on null or "  " returns an empty list. Second, that hasActiveProfile("Sell") is false where "Seller" is present, and that hasActiveProfile("seller") is false because matching is case sensitive. Third, that addActiveProfile returns false and leaves the text untouched when the name already exists, and that removeActiveProfile does the same when the name is absent. Fourth, that setActiveProfileList(null) yields null, that an empty list yields "", and that names containing commas are dropped. Finally, that the returned list rejects modification.

@@ -4,6 +4,10 @@
 import com.cybebex.xml.NullStyle;
 import com.cybebex.xml.Serialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /// 
@@ -59,7 +63,9 @@
 
 	/// 
 	/// <summary>
-	/// A comma separated string representing the active profiles
+	/// A comma separated string representing the active profiles.
+	/// Use getActiveProfileList, hasActiveProfile and the profile setters to work with the
+	/// individual names rather than splitting this text by hand.
 	/// </summary>
 	@Serialize ( order = 7, nullStyle = NullStyle.NIL )
 	public String ActiveProfiles;
@@ -94,13 +100,90 @@
 		this.LastName = LastName;
 		this.Email = Email;
 		this.CellNum = CellNum;
-		// ActiveProfiles is stored as the comma separated text given; it is not split here.
+		// ActiveProfiles is stored as the comma separated text given; it is not split here. It is
+		// only normalised when changed through the profile setters.
 		this.ActiveProfiles = ActiveProfiles;
 		this.Active = Active;
 		this.ImageGuid = ImageGuid;
 	}
 
 	/**
+	 * Returns the active profiles as separate names, in the order they appear in ActiveProfiles.
+	 * Each name is trimmed, empty entries are skipped and repeated names are kept only once.
+	 * The returned list cannot be modified; an unset or blank ActiveProfiles gives an empty list.
+	 */
+	public List<String> getActiveProfileList() {
+		return Collections.unmodifiableList(splitProfiles(ActiveProfiles));
+	}
+
+	/**
+	 * Tests whether the given profile is one of the active profiles. The name is trimmed before
+	 * comparing and the comparison is case sensitive. A null or blank name is never active.
+	 */
+	public boolean hasActiveProfile(String profile) {
+		String name = trimProfile(profile);
+		if (name == null)
+			return false;
+
+		return splitProfiles(ActiveProfiles).contains(name);
+	}
+
+	/**
+	 * Replaces the active profiles with the given names, joined by commas without spaces. Names
+	 * are trimmed, blank names or names containing a comma are skipped and repeats are kept once.
+	 * A null collection sets ActiveProfiles to null; an empty one sets it to an empty string.
+	 */
+	public void setActiveProfileList(Collection<String> profiles) {
+		if (profiles == null) {
+			ActiveProfiles = null;
+			return;
+		}
+
+		List<String> names = new ArrayList<String>();
+		for (String profile : profiles) {
+			String name = trimProfile(profile);
+			if (name != null && !names.contains(name))
+				names.add(name);
+		}
+		ActiveProfiles = joinProfiles(names);
+	}
+
+	/**
+	 * Adds a profile to the end of the active profiles if it is not already there. Returns whether
+	 * it was added; ActiveProfiles is rewritten as comma separated text only when it was.
+	 */
+	public boolean addActiveProfile(String profile) {
+		String name = trimProfile(profile);
+		if (name == null)
+			return false;
+
+		List<String> names = splitProfiles(ActiveProfiles);
+		if (names.contains(name))
+			return false;
+
+		names.add(name);
+		ActiveProfiles = joinProfiles(names);
+		return true;
+	}
+
+	/**
+	 * Removes a profile from the active profiles. Returns whether it was present; ActiveProfiles
+	 * is rewritten as comma separated text only when it was.
+	 */
+	public boolean removeActiveProfile(String profile) {
+		String name = trimProfile(profile);
+		if (name == null)
+			return false;
+
+		List<String> names = splitProfiles(ActiveProfiles);
+		if (!names.remove(name))
+			return false;
+
+		ActiveProfiles = joinProfiles(names);
+		return true;
+	}
+
+	/**
 	 * Tests for equality
 	 */
 	@Override
@@ -154,4 +237,47 @@
 		return true;
 	}
 
+	/**
+	 * Splits comma separated profile text into trimmed, non-empty names without repeats.
+	 */
+	private static List<String> splitProfiles(String text) {
+		List<String> names = new ArrayList<String>();
+		if (text == null)
+			return names;
+
+		for (String part : text.split(",")) {
+			String name = trimProfile(part);
+			if (name != null && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Trims a profile name, giving null for a name that is null, blank or contains a comma.
+	 */
+	private static String trimProfile(String profile) {
+		if (profile == null)
+			return null;
+
+		String name = profile.trim();
+		if (name.isEmpty() || name.indexOf(',') >= 0)
+			return null;
+
+		return name;
+	}
+
+	/**
+	 * Joins profile names with commas and no spaces.
+	 */
+	private static String joinProfiles(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0)
+				text.append(',');
+			text.append(name);
+		}
+		return text.toString();
+	}
+
 }
